A data import definition keeps its sheet as free text, and nothing in the definition says how that text should be read. Whoever reads the workbook has to guess whether "2" is a position or a name, and one definition cannot clearly cover several sheets. Given a workbook's sheet names, a definition should be able to tell which sheets it means: by position counted from one, by name, by a range of positions, or by a comma-separated mix. Blank should mean the first sheet. Anything that matches no sheet must be reported, not silently skipped. Stored values and the form stay unchanged.

The sheet setting is a plain String with a getter and a setter. The getter puts it in the fourth table column and in a text field, so a user can type anything there. The class stores that text and hands it back as it is, and nothing beside the field says what a valid value looks like or how it relates to a real workbook.

There is a hint of the intended meaning in the surrounding program. The import form presenter sets the sheet to "1" when it is blank, which only makes sense if a number is a position counted from one. The label on the field is just a sheet caption, though, so typing a name such as Vessels is just as natural. Both readings are reasonable, and the definition should settle between them instead of leaving it to each reader.

The second gap is that the text can only sensibly describe one sheet. Someone whose workbook spreads the data over three sheets has no agreed way to write that down. The column is already a string, so it can carry "1,3" or "1-3" without touching the table. What is missing is a rule for reading it.

I want the rule to live on the definition, because it is the meaning of the definition's own value. The method takes the workbook's sheet names in order and answers with the selected sheets. Passing names keeps the entity free of any spreadsheet library, and it also means the rule can be exercised with a plain list of strings.

An alternative would be to split the setting into a separate position field and name field. That would change the stored table and the form, and existing rows would need converting. Another would be to normalise the text in the setter, but then the form would show something other than what the user typed, and a name cannot be checked there anyway because no workbook is known yet. Interpreting on request leaves getSheet and setSheet exactly as they are.

Ambiguity is the part that needs care. A number within the workbook is taken as a position first, since that is what the "1" filled in by the presenter implies. If the number is outside the workbook, it is tried as a name, so a sheet called 2024 in a three-sheet workbook can still be chosen by typing 2024. Names are compared without regard to case and without outer spaces, because people retype them by hand.

Names can also contain the very characters I want to use as syntax. A sheet may be called "Boats, 2024" or "2020-2021". So the whole text is tried as a single sheet before it is split at commas, and each entry is tried as a name before it is tried as a range. The remaining gap is a name with a comma inside a longer list, which gets split; the user can give that sheet's position instead. I prefer that to inventing a quoting syntax nobody would expect in a small text field.

Take a workbook with the sheets Owners, Vessels and Notes. Today a setting of "1,3" comes back from getSheet as the string "1,3" and no more. With the new method, the whole text matches no sheet, the two entries resolve to positions one and three, and the result holds the zero-based indexes 0 and 2 with no unknown entries. The value "vessels" gives index 1, and "1-3" gives 0, 1 and 2.

Now take "Owners, Crew" against the same workbook. The first entry gives index 0, while Crew matches nothing and is kept in the list of unknown entries, so the result is not complete. Returning only the good index would let an import run over part of the data without anyone noticing. Throwing from the entity would force one kind of message on every caller, so I return both lists and let the caller decide what to tell the user.

Ranges follow the same principle. With three sheets, "2-5" is reported whole as unknown instead of being quietly cut to the sheets that exist, and so is a reversed range like "3-1" or one starting at zero. The digits are limited to nine in the patterns, so parsing them as an int cannot overflow; a longer run of digits is simply treated as a name and reported if nothing carries it.

Blank and null are read as "1", matching what the presenter already fills in. Empty pieces between commas are ignored, so a trailing comma does no harm. A setting made only of commas selects nothing and has nothing meaningful to report, which is why completeness also requires at least one selected sheet. A workbook without sheets reports the entry as unknown. Indexes keep the order in which the user wrote them, and a sheet mentioned twice is selected once, so "2,1-3" gives 1, 0 and 2.

On the persistence side, the id annotation sits on the field, so the mapping is by field and a new method does not become a column. The constants are static and are likewise left out. The new method takes an argument, so it is not a bean property either, and the bean-based form should have nothing new to bind. The comments that describe the sheet as a name need to say what the text may now contain.

Existing callers see no difference, since nothing they call changes. The spreadsheet import code lower-cases the chosen file's name and has a path that reads the file as lines of text; a text file has no sheets, so that path probably has no use for this. The workbook path still has to be checked and switched to the new method before users can rely on lists and ranges, and that is a separate step from giving the setting a meaning here.

A test should pin the precedence above all: a number inside the workbook beats a sheet with that name, a number outside falls back to the name, and a whole-text match beats splitting. It should also cover blank, a lone comma, a repeated sheet, a range that runs past the last sheet, and a mix of known and unknown entries, checking both the indexes and the reported leftovers. One further assertion that getSheet still returns the typed text after resolving would guard the stored value.

@@ -1,6 +1,8 @@
 /*
  * Persists a data import definition keyed by a string id, with a description, an internal
- * description and a sheet name. It also carries a File that is never stored. The annotated getters
+ * description and a sheet setting. resolveSheets matches that setting against the sheet names of a
+ * workbook and returns a SheetSelection with the sheets found and the entries that match nothing.
+ * The definition also carries a File that is never stored. The annotated getters
  * give table columns at positions 1 to 4 and form text fields. getName, getValue and
  * getInternalDesc expose the description, the id and the internal description. The nested
  * DataImportType enum maps short string codes to import kinds and builds translated name and value
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -32,12 +38,19 @@
 public class NndataImport implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_SHEET = "1";
+	private static final String SHEET_SEPARATOR = ",";
+	// At most nine digits, so that the numbers always fit an int.
+	private static final Pattern SHEET_POSITION = Pattern.compile("[0-9]{1,9}");
+	private static final Pattern SHEET_RANGE = Pattern.compile("([0-9]{1,9})\\s*-\\s*([0-9]{1,9})");
+
 	@Id
 	private String id;
 	private String opis;
 	private String interniOpis;
 	@Transient
 	private File file;
+	// Kept as typed; see resolveSheets for how it is read.
 	private String sheet;
 
 	/**
@@ -81,6 +94,10 @@
 		this.file = file;
 	}
 
+	/**
+	 * The text as typed: positions counted from one, sheet names, ranges of positions such as
+	 * "2-4", or several of these separated by commas.
+	 */
 	@TableProperties(captionKey = "SHEET_NS", position = 4)
 	@FormProperties(captionKey = "SHEET_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getSheet() {
@@ -91,6 +108,73 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Matches the sheet setting against the sheet names of a workbook, given in workbook order. A
+	 * blank setting means the first sheet. The whole text is tried as one sheet before it is split
+	 * at commas, so a name that contains a comma can be used on its own.
+	 */
+	public SheetSelection resolveSheets(List<String> sheetNames) {
+		SheetSelection selection = new SheetSelection();
+		String text = sheet == null || sheet.trim().isEmpty() ? DEFAULT_SHEET : sheet.trim();
+		int wholeIndex = findSheetIndex(text, sheetNames);
+		if (wholeIndex >= 0) {
+			selection.indexes.add(wholeIndex);
+			return selection;
+		}
+		for (String part : text.split(SHEET_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int index = findSheetIndex(entry, sheetNames);
+			if (index >= 0) {
+				selection.indexes.add(index);
+			} else if (!addSheetRange(entry, sheetNames.size(), selection)) {
+				selection.unknownEntries.add(entry);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * A number within the workbook is a position; any other text is compared with the names,
+	 * ignoring case. Returns a zero-based index, or -1 when nothing matches.
+	 */
+	private static int findSheetIndex(String entry, List<String> sheetNames) {
+		if (SHEET_POSITION.matcher(entry).matches()) {
+			int position = Integer.parseInt(entry);
+			if (position >= 1 && position <= sheetNames.size()) {
+				return position - 1;
+			}
+		}
+		for (int i = 0; i < sheetNames.size(); i++) {
+			String name = sheetNames.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds nothing and returns false unless the entry is a range that lies fully in the workbook.
+	 */
+	private static boolean addSheetRange(String entry, int sheetCount, SheetSelection selection) {
+		Matcher range = SHEET_RANGE.matcher(entry);
+		if (!range.matches()) {
+			return false;
+		}
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (first < 1 || first > last || last > sheetCount) {
+			return false;
+		}
+		for (int position = first; position <= last; position++) {
+			selection.indexes.add(position - 1);
+		}
+		return true;
+	}
+
 	public String getName() {
 		return opis;
 	}
@@ -103,6 +187,32 @@
 		return interniOpis;
 	}
 
+
+	/**
+	 * The outcome of matching a sheet setting against one workbook.
+	 */
+	public static class SheetSelection {
+		private final Set<Integer> indexes = new LinkedHashSet<>();
+		private final List<String> unknownEntries = new ArrayList<>();
+
+		/**
+		 * Zero-based sheet indexes in the order of the setting, each at most once.
+		 */
+		public List<Integer> getIndexes() {
+			return new ArrayList<>(indexes);
+		}
+
+		public List<String> getUnknownEntries() {
+			return new ArrayList<>(unknownEntries);
+		}
+
+		/**
+		 * True when at least one sheet is selected and every entry matches.
+		 */
+		public boolean isComplete() {
+			return !indexes.isEmpty() && unknownEntries.isEmpty();
+		}
+	}
 
 	public enum DataImportType {
 		ATTACHMENT_READING("AR"),
